The rules that decide which transaction-history filter a wallet ledger line belongs to are buried in a chain of hard-coded `contains` checks. Adding or moving a keyword means editing conditions. The mapping should be declared in one readable place, with today's precedence and results kept exactly.

`filterKey` lower-cases the label (null becomes an empty string) and then runs three `if` statements. "withdraw" maps to "withdrawals". "deposit" maps to "deposits". Any of "order", "escrow", "payment" or "refund" maps to "gigs". Anything else falls through to "other". The ledger list and the picker both compare this result with the selected filter name, so the strings and the order of the checks matter. The weakness is the shape of the code. The gigs line is a four-way `||` chain, each filter repeats the same `text.contains(...)` call, and the precedence lives only in the order of the statements.

I want the data separated from the logic. A `String[][]` constant holds one row per filter, in priority order. The first element of each row is the filter key and the remaining elements are its keywords. `filterKey` then walks the rows and returns the key of the first row with a keyword contained in the text, or "other" if none match. A `LinkedHashMap` would read a little nicer, but it would need new imports and static initialisation for three entries. A nested array literal keeps the file self-contained and still shows the precedence at a glance.

The precedence must survive. A label such as "Withdraw deposit" must still hit "withdrawals" first, and it does, because the rows are checked in the same order as the old statements. The null label and the default "other" stay exactly as they are. A test should cover one label per keyword, a label matching two filters, a null label, and an unmatched label.

Examples. For "Escrow release", the old code fails the first two checks and hits `text.contains("escrow")`, giving "gigs". The new loop skips the withdrawals and deposits rows, finds "escrow" in the gigs row and returns "gigs". For "Top-up bonus", both versions test every keyword, find none and return "other".

@@ -16,6 +16,13 @@
 public final class AppComposables {
     private AppComposables() {
     }
+
+    /** Ledger filters in priority order: the filter key first, then the label keywords that select it. */
+    private static final String[][] FILTER_KEYWORDS = {
+        {"withdrawals", "withdraw"},
+        {"deposits", "deposit"},
+        {"gigs", "order", "escrow", "payment", "refund"},
+    };
 
     /** The login screen (route "login"). */
     public static void AppNavHost(SessionViewModel store, Function1 navPush, Function1 navRoot, Function1 showError, Composer composer, int changed) {
@@ -54,9 +61,11 @@
     /** The transaction-history filter ("gigs", "deposits", "withdrawals" or "other") a wallet ledger line belongs to, by its label. */
     public static String filterKey(String label) {
         String text = label == null ? "" : label.toLowerCase(java.util.Locale.ROOT);
-        if (text.contains("withdraw")) return "withdrawals";
-        if (text.contains("deposit")) return "deposits";
-        if (text.contains("order") || text.contains("escrow") || text.contains("payment") || text.contains("refund")) return "gigs";
+        for (String[] filter : FILTER_KEYWORDS) {
+            for (int i = 1; i < filter.length; i++) {
+                if (text.contains(filter[i])) return filter[0];
+            }
+        }
         return "other";
     }
 
